LoginType can turn a login type into its text label, but nothing can turn that label back into a type. Code that holds only the label, for example from a log line, would have to keep its own copy of the names, and that copy would drift. Please let callers recover the login type from the text getTypeName returns, including types that have no label and come out as their number. Text that getTypeName would never produce, and the blank label of type 1, should give a clear "unknown" result rather than an exception or a guess. Existing labels and predicates must stay as they are.

Today getTypeName is a one-way street. It starts from the decimal text of the type, lets a switch overwrite that with a label where there is a case, and returns the result. Nothing in the class accepts such a text and says which type it belongs to. SdkContext already writes the last login type together with its label into a formatted message, so the text does leave this class, and anything that wants to read it back has to invent its own table.

The obvious way would be a second switch over strings, one case per label. I don't want that, because every label would then be spelled twice and a typo in either copy would break the pair silently. The other candidate is to replace the existing switch with a map and derive both directions from it. That is tidy, but it rewrites the method SdkContext depends on, for a feature that needs nothing from it except its answers.

So I keep the switch as the only place where labels are spelled and add a short array, NAMED_TYPES, holding the numbers of the labelled types. getTypeByName walks that array, asks getTypeName for each label and returns the type whose label equals the text. The lookup cannot disagree with the labels, since it compares against what the switch itself returns. The cost is a linear scan over sixteen entries, which is nothing for a call like this.

The array does have to be kept in step with the switch. If somebody adds a case and forgets the array, the new label reads back as unknown, which is a visible failure and not a wrong type. I say so in the comment above getTypeName, because that is where the person adding a case will be looking. A test that labels every entry in a list of known types and reads it back would catch the omission as well.

Types without a case need separate treatment. The existing comment spells out that 22 returns "22", so a lookup that only knew labels would fail on a text this class really hands out. Once the array yields no match, I parse the text as an integer. With "22" the parse gives 22, getTypeName(22) gives "22" again, and 22 is returned. Under the present lines there is no call that takes "22" at all, so a caller would have to parse it by hand and would still get nowhere with "guest", which the new method maps to 2.

Parsing alone would be too generous. "2" parses well enough, but getTypeName(2) returns "guest", so "2" is never a text this class produces for that type. The same goes for "022" and "+22", which both parse to 22. I therefore label the parsed number again and accept it only if the result equals the input exactly. That one comparison makes the method a strict inverse, and no separate rules about signs or leading zeros are needed.

Type 1 is the one that cannot make the round trip. Its case assigns a blank label, and treating any blank text as type 1 would turn a missing value into a definite login type, which is a bad guess to make on a caller's behalf. I leave 1 out of the array and put a comment on its case to explain why. A blank text then reaches the parser, is rejected there and comes back as unknown. The text "1" is unknown too, since the label of type 1 is not "1".

For the failure result I choose a public constant, TYPE_UNKNOWN, with the value -1. Everything around it handles types as plain int, and a boxed result with null would invite an unboxing crash at the first comparison. An exception is also wrong, because an unreadable label is an ordinary outcome here. The text "-1" parses to -1 and so coincides with the unknown value, which does no harm provided no real type is negative; that is probably so, as the types named here are all positive. Null needs no special branch either: equals returns false for it, and Integer.parseInt reports it with the same NumberFormatException that I already catch.

One limit belongs in the method comment. A text such as "999" comes back as 999, because getTypeName(999) would return exactly that. The method tells which type a text stands for, not whether such a login type is supported. Rejecting unlisted numbers would also reject 22, and I have no grounds to draw that line here.

The tests should pin the round trip for every entry in the array, "22" to 22, and the unknown result for "", null, "1", "2", "022" and an arbitrary word. They should also assert that getTypeName still returns "22" for 22 and "guest" for 2. Its executable lines do not change, only the comments around them, so what SdkContext formats stays the same.

@@ -1,5 +1,6 @@
 /*
- * Sorts integer login types into groups with static predicates and maps a type to a name string.
+ * Sorts integer login types into groups with static predicates and maps a type to a name string
+ * and back.
  * The legacy and restricted sets share fourteen values; legacy also holds 14, and restricted also
  * holds 2. isMobileOrGuest is the union of the phone and mobile types plus type 2.
  */
@@ -8,6 +9,15 @@
 import com.netease.mpay.widget.net.HttpManager;
 
 public class LoginType {
+
+    /** Returned by getTypeByName when the text does not stand for any type. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Types that getTypeName gives a label of their own, in the order of its switch.
+    // The labels themselves are spelled only in that switch.
+    private static final int[] NAMED_TYPES = {
+            2, 19, 3, 5, 4, 6, 7, 14, 20, 10, 21, 23, 17, 9, 10001, 18
+    };
 
     public static boolean isLegacyType(int type) {
         // Fifteen values; type 14 is in this set but type 2 is not, the reverse of
@@ -79,13 +89,16 @@
         return 7 == type || 14 == type;
     }
 
-    // Unknown types fall back to their number
+    // Unknown types fall back to their number.
+    // getTypeByName reads these names back: a type that gets a new case below must also be
+    // added to NAMED_TYPES, otherwise its label is reported as TYPE_UNKNOWN.
     public static String getTypeName(int type) {
         // The default is set before the switch so unmatched types keep it; 22, which is in both
         // the legacy and restricted sets but has no case, returns "22".
         String ret = String.valueOf(type);
         switch (type) {
             case 1:
+                // Left out of NAMED_TYPES: a blank text must not read back as a login type.
                 ret = "";
                 break;
             case 2:
@@ -139,4 +152,35 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the type that getTypeName turns into the given text, for example 2 for "guest"
+     * and 22 for "22". The match is exact.
+     *
+     * A number without a label is returned as it is, so a result other than TYPE_UNKNOWN does
+     * not mean that the login type is supported.
+     *
+     * @param name text as returned by getTypeName
+     * @return the type, or TYPE_UNKNOWN if the text is blank, null or never returned by
+     *         getTypeName
+     */
+    public static int getTypeByName(String name) {
+        for (int type : NAMED_TYPES) {
+            if (getTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return parseUnnamedType(name);
+    }
+
+    private static int parseUnnamedType(String name) {
+        int type;
+        try {
+            type = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        // Refuses numbers that getTypeName writes differently, such as "2" or "022".
+        return getTypeName(type).equals(name) ? type : TYPE_UNKNOWN;
+    }
 }
